The device action menu behaves differently per row. Edit ignores rapid repeat taps, but delete does not, so a quick double tap can post the delete request twice. The senior settings row opens its screen but leaves the popup open behind it, unlike the other rows. A user with neither permission, on a device without senior settings, gets an empty menu, and the host has no way to know that beforehand. All rows should ignore repeat taps and close the menu when handled, and the popup should be able to tell its host whether it has anything to show.

Today `onCreateContentView` decides each row in its own inline block. The senior row shows only when `DeviceDetailActivity.deviceDetail` is non-null, `CommonUtil.listIsNotEmpty` passes on its settings and at least one `Set` has a non-empty `getSetting()`. The delete and edit rows each depend on a `PermissionUtil.isPermission` check. The three click handlers are written three different ways. Edit wraps its post in `!CommonUtil.isFastClick()` and then dismisses. Delete posts `new Event(1077).put(true)` and dismisses without any fast-click guard. Senior calls `SeniorAct.start` and neither guards nor dismisses; the comment above the block states outright that it does not dismiss.

The first weakness is the missing guard on delete. This is the destructive action, and a double tap can land before the dismiss has taken effect, so 1077 is posted twice. Whatever listens for 1077 probably opens a confirmation or fires the delete request, so it may do that twice. Edit already has the guard, and the same guard should apply to delete.

The second weakness is that the senior row opens another screen and leaves the popup floating over the activity that launched it. When the user comes back, the menu is still open. Every other row dismisses after acting, so the senior row should as well. It should also get the fast-click guard, so that a double tap cannot start `SeniorAct` twice.

The third weakness is the empty menu. Suppose `deviceDetail` is null and the user holds neither `MACHINE_DELETE` nor `MACHINE_UPDATE`. Then `llSeniorSet`, `llDel` and `llEditDevice` are all set to `GONE` and the popup shows an empty frame. The host has nothing to ask, because all the deciding logic is buried inside `onCreateContentView`.

For the empty-menu case, one option is a boolean field that `onCreateContentView` sets while it wires the rows. I am avoiding that. This `BasePopupWindow` probably calls `onCreateContentView` during its own construction, which is before this class's field initializers run. The constructor assigns `context` after `super(context)`, as Java requires of any constructor, and the senior lambda reads the field only at click time. Later library versions create the content lazily instead. Either way, a field filled as a side effect of view creation is fragile: it is either overwritten by an initializer or not yet computed when the host asks.

Instead I pull each row's rule into small private static predicates: `hasSeniorSettings()`, `canDelete()` and `canEdit()`. `onCreateContentView` uses them to decide visibility, and a public `hasActions()` evaluates the same three from current state at call time. The menu and the answer to "is there anything to show" then cannot drift apart, and no timing assumption is needed. Pulling out the senior rule also collapses the two identical `else` branches that each hid `llSeniorSet` and `vAddDevice1`. The predicate returns false for a null detail, a failing `listIsNotEmpty`, or a list whose settings are all empty, and otherwise true. That keeps exactly the current condition, with the null check still before `getSetting()` is called.

For the click handlers, delete and edit now share one private `postAndDismiss(int code)`. It returns early when `CommonUtil.isFastClick()` is true, and otherwise posts `new Event(code).put(true)` and dismisses. The codes 1077 and 1076 and the `true` payload stay as they are, because listeners elsewhere probably match on them. The senior handler does not fit that helper because it launches an activity instead of posting. It gets the same guard inline, then calls `SeniorAct.start` and then `dismiss()`. It still reads `DeviceDetailActivity.deviceDetail` at tap time, as the existing comment says, and that comment stays accurate.

Some things deliberately stay as they are. The divider handling stays: `vAddDevice1` is hidden with the senior row, and `vAddDevice` is hidden with the edit row and untouched when only delete is hidden. I have no firm knowledge of the layout order, so changing the divider pairing would be guesswork. The comments that describe that asymmetry remain true.

I also have to fix the comments this makes false. The block comment before the senior check says tapping the senior row does not dismiss the popup. The fast-click comment inside the edit listener moves to the helper, reworded so that it covers both delete and edit. The file's header comment gains a sentence about the uniform guard and dismissal and about `hasActions`.

Two examples. First, take a user with `MACHINE_DELETE` who taps delete twice quickly, where the second `isFastClick()` call returns true. Today two 1077 events are posted. With the new lines only the first is posted and the second tap is dropped. Second, take a null `deviceDetail` and no permissions. Today the popup opens with all rows gone. Now `hasActions()` returns false, so a host can skip `showPopupWindow` or show a message instead. With a detail whose settings contain one non-empty string, `hasActions()` returns true even without permissions, and tapping the senior row opens `SeniorAct` and closes the menu.

Tests should pin down several cases. `hasActions()` should be false exactly when the detail is null or has no non-empty setting and both permission checks fail. A single delete tap should post 1077 carrying true and dismiss. A tap rejected by `isFastClick` should post nothing and leave the popup showing, for delete as well as edit. A senior tap should dismiss after starting the activity.

@@ -3,7 +3,9 @@
  * delete and edit. Each row is wired or hidden when the content view is created. The senior row
  * depends on the static DeviceDetailActivity.deviceDetail, and the delete and edit rows depend on
  * the MACHINE_DELETE and MACHINE_UPDATE permission checks. Delete and edit do not act directly:
- * they post EventBus events 1077 and 1076, each carrying true, and then dismiss.
+ * they post EventBus events 1077 and 1076, each carrying true, and then dismiss. Every row ignores
+ * taps that CommonUtil.isFastClick rejects and dismisses the popup once handled, and hasActions
+ * tells the host whether any row would be shown.
  */
 package com.dalvodor.merchant.view.popup;
 
@@ -46,53 +48,34 @@
         View vAddDevice = inflate.findViewById(R.id.v_add_device);
         View vAddDevice1 = inflate.findViewById(R.id.v_add_device1);
         LinearLayout llEditDevice = inflate.findViewById(R.id.ll_edit_device);
-        // Same rule as the dispenser menu: the senior row needs a detail, a passing listIsNotEmpty on
-        // its settings and one non-empty setting string. Tapping the senior row does not dismiss
-        // the popup.
-        if (DeviceDetailActivity.deviceDetail != null && CommonUtil.listIsNotEmpty(DeviceDetailActivity.deviceDetail.getSetting())) {
-            boolean show = false;
-            for (Set set : DeviceDetailActivity.deviceDetail.getSetting()) {
-                if (!TextUtils.isEmpty(set.getSetting())) {
-                    show = true;
-                    break;
+        // Same rule as the dispenser menu, see hasSeniorSettings. Tapping the senior row opens
+        // SeniorAct and dismisses the popup like the other rows.
+        if (hasSeniorSettings()) {
+            // The listener reads DeviceDetailActivity.deviceDetail again when tapped, so it
+            // passes whatever detail is current then, not necessarily the one checked above.
+            llSeniorSet.setOnClickListener(v -> {
+                if (!CommonUtil.isFastClick()) {
+                    SeniorAct.start(context, DeviceDetailActivity.deviceDetail, null, null);
+                    dismiss();
                 }
-            }
-            if (show) {
-                // The listener reads DeviceDetailActivity.deviceDetail again when tapped, so it
-                // passes whatever detail is current then, not necessarily the one checked above.
-                llSeniorSet.setOnClickListener(v -> SeniorAct.start(context, DeviceDetailActivity.deviceDetail, null, null));
-            } else {
-                // The v_add_device1 view is hidden together with the senior row in both branches
-                // where the row is not shown.
-                llSeniorSet.setVisibility(View.GONE);
-                vAddDevice1.setVisibility(View.GONE);
-            }
+            });
         } else {
+            // The v_add_device1 view is hidden together with the senior row whenever the row is
+            // not shown.
             llSeniorSet.setVisibility(View.GONE);
             vAddDevice1.setVisibility(View.GONE);
         }
 
         // Without MACHINE_DELETE only the delete row is hidden; the v_add_device view is left
         // alone here, unlike in the edit branch below.
-        if (PermissionUtil.isPermission(PermissionEnum.MACHINE_DELETE.getPermission())) {
-            llDel.setOnClickListener(v -> {
-                EventBus.getDefault().post(new Event(1077).put(true));
-                dismiss();
-            });
+        if (canDelete()) {
+            llDel.setOnClickListener(v -> postAndDismiss(1077));
         } else {
             llDel.setVisibility(View.GONE);
         }
 
-        if (PermissionUtil.isPermission(PermissionEnum.MACHINE_UPDATE.getPermission())) {
-            llEditDevice.setOnClickListener(v -> {
-                // When CommonUtil.isFastClick returns true the tap is ignored entirely: no 1076
-                // event is posted and the popup stays open.
-                if (!CommonUtil.isFastClick()) {
-                    EventBus.getDefault().post(new Event(1076).put(true));
-                    dismiss();
-                }
-            });
-
+        if (canEdit()) {
+            llEditDevice.setOnClickListener(v -> postAndDismiss(1076));
         } else {
             vAddDevice.setVisibility(View.GONE);
             llEditDevice.setVisibility(View.GONE);
@@ -100,4 +83,49 @@
 
         return inflate;
     }
+
+    /**
+     * Returns whether at least one row would be shown, evaluated from the current device detail
+     * and permissions. Hosts can check this before showing the popup to avoid an empty menu.
+     */
+    public boolean hasActions() {
+        return hasSeniorSettings() || canDelete() || canEdit();
+    }
+
+    /**
+     * The senior row needs a detail, a passing listIsNotEmpty on its settings and one non-empty
+     * setting string.
+     */
+    private static boolean hasSeniorSettings() {
+        if (DeviceDetailActivity.deviceDetail == null || !CommonUtil.listIsNotEmpty(DeviceDetailActivity.deviceDetail.getSetting())) {
+            return false;
+        }
+        for (Set set : DeviceDetailActivity.deviceDetail.getSetting()) {
+            if (!TextUtils.isEmpty(set.getSetting())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canDelete() {
+        return PermissionUtil.isPermission(PermissionEnum.MACHINE_DELETE.getPermission());
+    }
+
+    private static boolean canEdit() {
+        return PermissionUtil.isPermission(PermissionEnum.MACHINE_UPDATE.getPermission());
+    }
+
+    /**
+     * Posts an event with the given code carrying true and dismisses the popup. When
+     * CommonUtil.isFastClick returns true the tap is ignored entirely: no event is posted and
+     * the popup stays open.
+     */
+    private void postAndDismiss(int code) {
+        if (CommonUtil.isFastClick()) {
+            return;
+        }
+        EventBus.getDefault().post(new Event(code).put(true));
+        dismiss();
+    }
 }
